When adding an atom to the source database is refused, either for a syntax error or because the text contains '-', a plain untitled information box appears. Nothing says which text was refused, and focus does not return to the input field. Refusals should look like errors, show the text that was checked, and let the user correct it straight away.

Both refusal paths in actionPerformed call JOptionPane.showMessageDialog(vbs, message) with only the parent and the message. That form gives the generic default title and the information icon, so a rejected atom looks like a neutral notice rather than an error. Neither message repeats what was analysed. This matters because the text is stripped of spaces before the '-' check and before Atome.stringToAtome, so what the user typed and what was refused can differ. After the dialog closes, the success path is the only one that calls vbs.vueAjoutAtome.inputText.requestFocus(). On a refusal the user has to click back into the field before fixing the text.

I will switch both calls to the four-argument showMessageDialog with a short title, "Ajout d'un atome", and JOptionPane.ERROR_MESSAGE. Each message gains a line "Texte saisi : " followed by atomeString, the stripped string that was actually checked. Both paths then return focus to the field in the same way the success path does. I keep the field's contents so the user can edit them instead of retyping. That is why I do not reuse the setText("") call from the success path. A separate helper method would be overkill for two calls. Inline calls match how the file already shows dialogs.

For the input "pere( 'a', 'b' " the stripped string is "pere('a','b'". If stringToAtome throws SyntaxError on it, the dialog today shows only the syntax reminder under the default title. With the new lines it shows "Texte saisi : pere('a','b'" before the reminder, with the error icon, and the caret returns to the field with the text still there. For "p('a-b')." the '-' branch today explains only that the symbol is not allowed. The new dialog also shows "Texte saisi : p('a-b').", which makes clear that a '-' inside quotes is also refused.

The existing message lines and their order stay as they are, and the success path is unaffected. The header comment says only that parse errors show the expected syntax, so I extend it to describe how both refusals now appear. No other file depends on these dialogs. The constructor used by the view keeps its signature.

@@ -2,7 +2,8 @@
  * Handles adding an atom to the source database shown in the main window. The text is stripped of
  * spaces. Text containing '-' is refused before any parsing. Otherwise the text is parsed, added
  * to the main frame's source Bdd and its list model, and every counter is refreshed before the
- * field is cleared. Parse errors show the expected atom syntax.
+ * field is cleared. Parse errors show the expected atom syntax. Both refusals appear in a titled
+ * error dialog that repeats the stripped text, and focus returns to the field, which keeps its text.
  */
 package evteFen;
 
@@ -59,17 +60,25 @@
             } catch (SyntaxError se) {
                 JOptionPane.showMessageDialog(vbs,
                         "Erreur de syntaxe detectee\n" +
+                                "Texte saisi : " + atomeString + "\n" +
                                 "Syntaxe d'un atome :\n" +
                                 "nomPredicat('element').\n" +
                                 "  ou\n" +
-                                "nomPredicat('element1','element2').");
+                                "nomPredicat('element1','element2').",
+                        "Ajout d'un atome",
+                        JOptionPane.ERROR_MESSAGE);
+                vbs.vueAjoutAtome.inputText.requestFocus();
 
             }
         } else {
             JOptionPane.showMessageDialog(vbs,
                     "Erreur de syntaxe detectee\n" +
+                            "Texte saisi : " + atomeString + "\n" +
                             "Le symbole '-' n'est pas autorisé ici. \n" +
-                            "Ce dernier est cependant fortement conseillé dans \nla création de règles ayant un corps de plusieurs atomes.");
+                            "Ce dernier est cependant fortement conseillé dans \nla création de règles ayant un corps de plusieurs atomes.",
+                    "Ajout d'un atome",
+                    JOptionPane.ERROR_MESSAGE);
+            vbs.vueAjoutAtome.inputText.requestFocus();
 
         }
 
